The dialog's setup code says the same things more than once. Both buttons are found, labelled and given their click handler by two copies of the same statements, so a change to one can easily miss the other. The agreement text is parsed, has its links replaced and is put on screen by one method that is also handed a context the dialog already has. Please remove the repetition and separate preparing the text from displaying it. What the user sees and taps, and everything other classes can call, must stay exactly as it is.

In onCreate the two buttons are prepared by three statements each: find the TextView, set its text, attach clickListener. The two groups differ only in the view id and the label field. Everything else, including the cast and the listener, is the same. The cause is simply that there is no single place that says what setting up a button means here, so the rule that both share one listener holds only as long as two copies agree.

The agreement text has a different awkwardness. setAgreementText takes a TextView and a Context, reads the string, parses it, replaces the links and finally calls setText on the view. The Context it receives is the dialog's own getContext(), which the method can ask for itself. The TextView is used only in the last statement. The method is therefore really a producer of text with a display step attached, and the movement method that makes the links tappable is set separately in onCreate.

I want the text method to return a CharSequence and take no parameters, and onCreate to do the display. Then everything that touches messageTextView sits together: find it, set its text, set its movement method. For the buttons I want one private helper that takes the view id and the label. I keep the label typed as String, because that is what the fields are, and setText then resolves to the same CharSequence overload as today, even if a label is null.

I considered a loop over parallel arrays of ids and labels, but for two buttons that is harder to read than two calls. I also considered passing the listener to the helper. Since there is exactly one listener and sharing it is the point, a parameter would only open the door to the two calls drifting apart again, so the helper uses clickListener directly.

replaceUrlSpan can lose some weight too. It stores start, end, flags and the new span in locals that are each read once, in the setSpan call. Passing them straight in says the same with less. The one subtlety is evaluation order: the AgreementClickableSpan is now constructed before the three positions are read instead of after. Its constructor receives the dialog and the URLSpan, not the builder, so it very probably has no way to move the span in between. What really matters is that the old span is removed only after its start, end and flags have been read, and that order holds.

Take an agreement that parses to "Read the terms first" with a link on "terms". At present getSpanStart gives 9 and getSpanEnd gives 14, a custom span is set over 9 to 14 with the link's flags, and the URLSpan is removed. With the new lines the same 9, 14 and flags go into the same setSpan call, followed by the same removal. If the text has no links, getSpans returns an empty array, the loop body never runs, and the parsed text is displayed unchanged in both versions.

The range given to getSpans changes its source but not its value: it runs to the length of the parsed CharSequence today and will run to the length of the builder that copies it, which for the example is 20 either way. Placing the getSpans call in the loop header is also safe while spans are being replaced, because an enhanced for evaluates its array expression once. The comment there says that text without links is shown as is; since the method will no longer show anything, it has to say returned instead.

For the buttons, take "Cancel" on the left and "Continue" on the right. Today txv_left_btn gets "Cancel" and clickListener, then txv_right_btn gets "Continue" and clickListener. The two helper calls do precisely this in the same order, left before right, and setCanceledOnTouchOutside(false) still follows them. The labels are still read at the moment onCreate runs, so a label assigned before that point takes effect just as it does now.

All the methods whose signatures change are private, so no other class can notice the different signatures. A test worth having would create the dialog and pin down that each button carries its own label and reacts to a click, that no URLSpan remains in the message, and that each replacement span has the start, end and flags of the link it replaced. The thing most easily broken in this kind of tidying is swapping the two ids or labels, so the left and right labels in such a test should differ.

@@ -38,28 +38,35 @@
      * Copies the start, end and flags of the URLSpan so that the replacement covers exactly the
      * same text. The URLSpan is then removed, so only the custom span reacts to taps.
      */
-    private void replaceUrlSpan(SpannableStringBuilder spannableStringBuilder, URLSpan span) {
-        int start = spannableStringBuilder.getSpanStart(span);
-        int end = spannableStringBuilder.getSpanEnd(span);
-        int flags = spannableStringBuilder.getSpanFlags(span);
-        AgreementClickableSpan customSpan = new AgreementClickableSpan(this, span);
-        spannableStringBuilder.setSpan(customSpan, start, end, flags);
-        spannableStringBuilder.removeSpan(span);
+    private void replaceUrlSpan(SpannableStringBuilder agreementText, URLSpan span) {
+        agreementText.setSpan(new AgreementClickableSpan(this, span),
+                agreementText.getSpanStart(span), agreementText.getSpanEnd(span),
+                agreementText.getSpanFlags(span));
+        agreementText.removeSpan(span);
     }
 
-    private void setAgreementText(TextView textView, Context context) {
-        String source = context.getString(R.string.agreement);
-        CharSequence charSequence = Html.fromHtml(source);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+    /**
+     * Parses the agreement's HTML and returns it with every link replaced by a custom span.
+     */
+    private CharSequence createAgreementText() {
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(
+                Html.fromHtml(getContext().getString(R.string.agreement)));
         // Collects every URLSpan across the whole parsed text; text without links yields an empty
-        // array and is shown as is.
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, charSequence.length(), URLSpan.class);
+        // array and is returned as is.
+        for (URLSpan span : agreementText.getSpans(0, agreementText.length(), URLSpan.class)) {
+            replaceUrlSpan(agreementText, span);
+        }
+        return agreementText;
+    }
 
-        for (URLSpan span : spans) {
-            replaceUrlSpan(spannableStringBuilder, span);
-        }
-
-        textView.setText(spannableStringBuilder);
+    /**
+     * Gives the button with the given view id its label and the click listener that both buttons
+     * share.
+     */
+    private void setUpButton(int buttonId, String label) {
+        TextView buttonTextView = (TextView) findViewById(buttonId);
+        buttonTextView.setText(label);
+        buttonTextView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,15 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_warning_dialog);
         TextView messageTextView = (TextView) findViewById(R.id.txv_message);
-        setAgreementText(messageTextView, getContext());
+        messageTextView.setText(createAgreementText());
         // Without LinkMovementMethod, taps on the clickable spans would not be delivered.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView leftButtonTextView = (TextView) findViewById(R.id.txv_left_btn);
-        leftButtonTextView.setText(leftButtonText);
-        leftButtonTextView.setOnClickListener(clickListener);
-        TextView rightButtonTextView = (TextView) findViewById(R.id.txv_right_btn);
-        rightButtonTextView.setText(rightButtonText);
-        rightButtonTextView.setOnClickListener(clickListener);
+        setUpButton(R.id.txv_left_btn, leftButtonText);
+        setUpButton(R.id.txv_right_btn, rightButtonText);
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
     }
